When the field accessors or the copy operation for PlayTokenInfo are handed a null entity, or when time is set to null, the caller gets a bare NullPointerException that says nothing about the model, the property or the operation. In the time setter, a missing entity and a missing value fail on the same line, so a stack trace alone cannot separate them. Make these failures state what was being attempted and which input was null. Keep the exception type, leave valid calls and null tokens behaving as now, and never put the token value into a message.

The accessors here are thin: each one calls straight through to realmGet$token, realmSet$token, realmGet$time or realmSet$time on whatever entity it receives. If that entity is null, the dereference itself throws. The exception is correct, but its text is whatever the runtime chooses to supply, and that knows nothing about a PlayTokenInfo property being read or written. These methods are probably driven by generic code in the data source library, so the frame above them is unlikely to say which property was involved either.

The time setter is the worst case, because one line has two ways to fail. entity.realmSet$time(value) unboxes a Long into a primitive long and also dereferences entity. With a valid entity and a null value, the unboxing throws; with a null entity and a value of 5L, the call throws. Both are NullPointerExceptions from the same line, and they point at quite different mistakes: a row without a timestamp, or an object that was never loaded. The present comment already admits that null throws, but only someone reading the source learns that.

I want each failure to describe itself while staying a NullPointerException. IllegalArgumentException would arguably suit a bad value better, but any caller that catches the present type would stop catching it, and nothing in the need calls for that. Substituting a default is also wrong. Writing 0 or the current time for a null time would turn a visible fault into a plausible but false timestamp, and the comment in copy shows that keeping the original timestamp matters here.

The entity check is the same in five places, so it belongs in one small private static method that takes the operation as a phrase and builds the message only when it throws. The phrases are constants, so the normal path costs a null comparison and no string building. Objects.requireNonNull with a message would do nearly the same, but on Android it depends on the minimum API level, which I would have to check, and it would repeat the full sentence at every call. The null time check happens once, so it stays inline in the setter, next to the unboxing that makes it necessary.

Two examples show the difference. Setting time on a real entity with null today fails inside the unboxing, with no mention of time as a property of PlayTokenInfo; afterwards the message reads "Cannot set time of PlayTokenInfo to null: the field is a primitive long". Calling copy(null) today first constructs an empty PlayTokenInfo and then fails on entity.realmGet$token(); afterwards it fails before constructing anything, with "Cannot copy a null PlayTokenInfo". Setting time to 5L on a real entity passes both checks and reaches realmSet$time with 5L exactly as now.

The token setter needs a deliberate limit. It currently hands a null value on to realmSet$token without complaint, and whether that is acceptable depends on the model and on Realm, so I will check only the entity there and leave the value alone. Rejecting a null token would be a new rule, not a clearer message. When both the entity and the time are null, the entity is reported first, since without it there is no object to set anything on.

The messages must not carry the token. It is tempting to add it to the time message to identify the row, but exception texts tend to end up in logs and crash reports, and a play token is probably something that grants access. The model name, the property and the operation are enough to find the faulty call. I will put that reason in a comment beside the helper so that nobody adds the value later, and bring the class comment and the comment on time into line with the new behaviour.

A test should call each getter and setter with a null entity and assert a NullPointerException whose message names the right property and operation, then do the same for copy. It should set time to null on a real entity and check that the text differs from the null entity case. It should also pin that a null token still reaches the model's setter, and that a copy of a filled entity carries the same token and time.

@@ -3,7 +3,8 @@
  * a ModelHolder whose initializer adds a ModelField for token and one for time. Each field
  * delegates to the model's realmGet$/realmSet$ accessors. The token field is also stored as
  * keyField, so the String key parameter of this DAO refers to the token value. copy rebuilds a
- * separate entity from an existing one.
+ * separate entity from an existing one. A null entity or a null time is rejected with a
+ * NullPointerException that names the failed operation; a null token is passed on to the model.
  */
 package com.ys.ysplayer.param.model;
 
@@ -25,12 +26,14 @@
                     ModelField<PlayTokenInfo, ?> f = new ModelField<PlayTokenInfo, String>("token") {
                         @Override
                         public String getFieldValue(final PlayTokenInfo entity) {
+                            requireEntity(entity, "read token of");
                             return entity.realmGet$token();
                         }
 
                         @Override
                         public void setFieldValue(final PlayTokenInfo entity,
                                                   final String value) {
+                            requireEntity(entity, "set token of");
                             entity.realmSet$token(value);
                         }
                     };
@@ -42,17 +45,25 @@
 
                 {
                     // On the model, time is a primitive long: getFieldValue boxes it to a Long,
-                    // and setFieldValue unboxes the Long, so passing null throws a
-                    // NullPointerException.
+                    // and setFieldValue unboxes the Long. A null cannot be stored, so
+                    // setFieldValue checks for it first and throws a NullPointerException that
+                    // tells a missing value apart from a missing entity.
                     ModelField<PlayTokenInfo, ?> f = new ModelField<PlayTokenInfo, Long>("time") {
                         @Override
                         public Long getFieldValue(final PlayTokenInfo entity) {
+                            requireEntity(entity, "read time of");
                             return entity.realmGet$time();
                         }
 
                         @Override
                         public void setFieldValue(final PlayTokenInfo entity,
                                                   final Long value) {
+                            requireEntity(entity, "set time of");
+                            if (value == null) {
+                                throw new NullPointerException(
+                                        "Cannot set time of PlayTokenInfo to null: "
+                                                + "the field is a primitive long");
+                            }
                             entity.realmSet$time(value);
                         }
                     };
@@ -62,6 +73,7 @@
 
             @Override
             public PlayTokenInfo copy(PlayTokenInfo entity) {
+                requireEntity(entity, "copy");
                 // The no-arg constructor stamps the current time, but the time is set again two
                 // lines later from entity, so the copy keeps the original timestamp rather than
                 // the moment it was copied.
@@ -72,4 +84,18 @@
             }
         };
     }
+
+    /**
+     * Fails with a message that names the operation when there is no entity to work on.
+     * Messages carry the model, field and operation only, never the token value, because
+     * exception texts can end up in logs.
+     *
+     * @param entity    the entity the operation needs
+     * @param operation what is being attempted, phrased to precede "a null PlayTokenInfo"
+     */
+    private static void requireEntity(final PlayTokenInfo entity, final String operation) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot " + operation + " a null PlayTokenInfo");
+        }
+    }
 }
